The shared test steps remember only the most recent activity that was started for a result, so handing a result back works only for the screen that was followed last. Once a test goes one screen deeper, for example from the stage list into a scratch screen, it can no longer return the stage list's result to the main screen. Nothing catches a result handed to the wrong parent, and there is no step for a user who presses back out of a started screen. Tests should be able to return results for any followed screen, in any order.

Today follow takes the next activity that from started for a result, builds it from that intent, and stores the request in one static field, lastRequest. returnResult then checks that the child is finishing and passes lastRequest.intent, together with the child's result code and intent, to receiveResult on from. The child argument is used only for its finishing state and its result; the request itself is always whichever was followed last.

That is fine for playNewGame, which follows GameTypeActivity from main and returns to main straight away. It breaks as soon as screens nest. openMiniStage ends with follow(stages, ScratchActivity.class), so after it lastRequest holds the scratch screen's request. If a test first finishes the scratch screen and returns its result to the stage list, then finishes the stage list and calls returnResult(main, stages), the intent that reaches main's receiveResult is the scratch screen's intent. Main never started that intent, so the shadow probably cannot match it to a request code and the call fails, or at best the result arrives under the wrong request. The cause is that the request belongs to a child but is stored as if only one child could ever be open.

I want the request kept per child. follow already knows both the parent and the child instance it creates, so it can record the pair under the child. returnResult then looks up the child it is given, which is what its signature already suggests it does. I keep the parent in the record as well, so returnResult can check that the result goes back to the activity that actually started the child; a test that mixes up from and child now fails with a clear message instead of with an obscure lookup failure inside the shadow.

For storage I use a WeakHashMap keyed by the activity. Activity does not override equals or hashCode, so the map behaves by identity, which is exactly what is needed: two instances of the same class, for example two scratch screens opened one after another, stay separate. The map is static, like the field it replaces, and it lives across tests in the same run; weak keys mean that children whose result was never returned do not keep their activities alive. returnResult removes the entry, so a result cannot be handed back twice for one followed child.

The obvious alternative, a stack of requests, would fix strictly nested returns but still tie the order of returns to the order of follows. A test that returns a result out of order, or that follows two children from the same parent, would again get the wrong intent. Keying by child has no such ordering assumption and needs no extra argument from callers.

The second gap is backing out. The app's screens are started for a result, and a user can leave them with back rather than with one of their buttons. Today a test would have to press back itself, idle, and call returnResult, and nothing in the shared steps makes that path obvious. I add a small step that calls onBackPressed on the child, idles the looper, and then returns the result to the parent through the same checked path. With the default back handling the child finishes with RESULT_CANCELED and no result intent; the screens probably do not override back, but if one does, whatever result it sets is what the parent receives, which is the point of the step.

The existing checks stay as they are: follow still asserts that an activity of the expected class was started, and returnResult still asserts that the child is finishing before anything else. The new assertions only add failure cases: a child that was never followed, and a parent that did not start the child. Nothing that works today starts failing, because every current call returns the result of a child that was followed from the same from.

Take the nested case with values. A test follows StagesActivity from main, opens cell 0 with openMiniStage, finishes the scratch screen and calls returnResult(stages, scratch). Under the present lines this works, since lastRequest is the scratch request. It then finishes stages and calls returnResult(main, stages); under the present lines the intent handed to main is still the scratch intent. Under the new lines the map gives the request recorded when main's start of StagesActivity was followed, so main receives its own intent with the stage list's result code.

A second example is a mistake in a test: returnResult(main, scratch). Today this passes the scratch intent to main's shadow and fails, if at all, deep inside receiveResult. With the change the lookup finds the scratch record, sees that its parent is the stage list and not main, and fails with "child started by another activity".

playNewGame keeps its behaviour: it follows the type screen from main and returns it to main, which finds the recorded request exactly as before. openMiniStage still ends by following the scratch screen; the only difference is that its request no longer replaces the one for the stage list, so I extend its comment to say that its result can be handed back independently. The GameRulesTest use of preferences is untouched.

The comments need to follow the new behaviour. The class comment mentions following activities started for a result and now also says that their results, including backing out, go back to the right parent. follow's comment says the request is remembered for the child, and returnResult's comment says the result goes to the activity that started the child.

A test using this should pin down the nested return: that after openMiniStage and returning the scratch result, the stage list's result still reaches main. It should also cover backing out of the game type screen, asserting that main treats it as cancelled and opens no name dialog or stage list. I need java.util.Map and java.util.WeakHashMap as new imports.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps the tests share: idling the main looper, waiting for background work, and following the
- * activities that the app starts for a result.
+ * Steps the tests share: idling the main looper, waiting for background work, following the
+ * activities that the app starts for a result, and handing their results (also after backing out)
+ * to the activity that started them, in any order and across nested screens.
  */
 class GameTestSupport {
 
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * Creates the activity that from started for a result, with the app's own intent.
+	 * Creates the activity that from started for a result, with the app's own intent. The request is
+	 * remembered for the created child, so its result can be handed back later, even after other
+	 * activities were followed.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
 		idle();
@@ -77,19 +82,49 @@
 		assertTrue("no activity started", started != null && started.intent.getComponent().getClassName().equals(activityClass.getName()));
 		T activity = Robolectric.buildActivity(activityClass, started.intent).setup().get();
 		idle();
-		lastRequest = started;
+		requests.put(activity, new Request(from, started));
 		return activity;
 	}
 
-	private static ShadowActivity.IntentForResult lastRequest;
+	/**
+	 * An activity that started a child for a result, and the request it started it with.
+	 */
+	private static final class Request {
+		final Activity from;
+		final ShadowActivity.IntentForResult started;
+
+		Request(Activity from, ShadowActivity.IntentForResult started) {
+			this.from = from;
+			this.started = started;
+		}
+	}
 
 	/**
-	 * Hands the finished child's result back to the activity that started it.
+	 * The requests of the followed children, by child. Weak, so that children whose result is never
+	 * returned do not keep their activities alive.
+	 */
+	private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+	/**
+	 * Hands the finished child's result back to from, which must be the activity that started it.
 	 */
 	static void returnResult(Activity from, Activity child) {
 		assertTrue("child not finishing", child.isFinishing());
-		shadowOf(from).receiveResult(lastRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Request request = requests.remove(child);
+		assertTrue("child not followed", request != null);
+		assertTrue("child started by another activity", request.from == from);
+		shadowOf(from).receiveResult(request.started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Presses back on the child, as a user who changes their mind does, and hands the result it
+	 * finishes with (cancelled, unless the child sets another) back to from.
+	 */
+	static void backOut(Activity from, Activity child) {
+		child.onBackPressed();
+		idle();
+		returnResult(from, child);
 	}
 
 	static Intent nextStarted(Activity from) {
@@ -114,7 +149,8 @@
 
 	/**
 	 * Touches a cell of the first stage's laid-out grid at its centre, as a finger does, and creates
-	 * the scratch screen that it starts.
+	 * the scratch screen that it starts. Its result can be handed back to stages independently of the
+	 * result of stages itself.
 	 */
 	static ScratchActivity openMiniStage(StagesActivity stages, int position) {
 		BigStageGridView grid = stages.mStagesAdapter.getView(0).getView().findViewById(R.id.stagesGridView);
